When a layout handed to the home screen binding lacks several of its required views, binding fails on the first one it checks and names only that id. Anyone fixing a mismatched or renamed layout has to repair one id, rerun, and find the next, once for each missing view. Binding should check all eight required children and, when any are absent, report every missing id in one NullPointerException, in lookup order. A layout missing exactly one view should still get the same message as today. The included title bar should only be bound once the outer layout is known to be complete.

Today `bind` works inside a labelled block, `missingId`. Before each `findViewById` it stores the id it is about to look up in the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if both the banner and a text view are missing, only the banner is reported, because the search stops at the first null.

That is the weakness I want to fix. The error exists to tell someone which parts of the layout do not match the binding. If the layout was restructured and three ids were renamed, the exception names one of them. The other two only appear after that one is fixed and the screen is opened again. Nothing about the lookups needs them to stop early. Each `findViewById` is independent of the others, and the only real dependency is that the nested `ImagePairBinding` needs a non-null title layout.

So I will run every lookup unconditionally, collect the failing ids in a `List<Integer>`, and throw once at the end if the list is not empty. To keep eight near-identical lookups short, I am adding a small private helper, `findRequired(rootView, id, missingIds)`. It calls `findViewById`, records the id when the result is null, and returns the view either way. The call sites cast the result to `Banner` or `TextView` exactly as they do now. A second private helper, `missingViews`, builds the exception: it maps each collected id through `Resources.getResourceName` and joins the names.

I considered keeping the labelled block and simply not breaking out of it. But then every lookup still needs its own null check and a shared mutable `id`, and the block's single exit no longer means anything. A flat sequence of assignments followed by one check is clearer, and it removes the `id` bookkeeping that existed only to remember which lookup broke the block. I also considered throwing a custom exception type carrying the id list. Callers and anything catching this today expect a NullPointerException, so I keep that type.

The message has to stay stable for the common case. When exactly one id is missing, `missingViews` produces "Missing required view with ID: " plus that name, character for character as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete. Because the helper walks `missingIds` in insertion order, the names appear in the same order the lookups run: banner, title layout, then the six text views.

The nested title bar binding needs care. Currently `ImagePairBinding.bind(titleLayout)` runs right after the title layout's null check, before any text view is looked up. If I left it there, a title layout with a broken inner child would throw from the nested bind before the outer text views were checked. That would hide any missing outer ids, which is the very problem I am fixing. So I move the nested bind after the outer check. It runs only when every outer view, including `titleLayout`, is present, which also guarantees it never receives null. The comment that explained the old placement is rewritten to say this.

That move does change one ordering. When the title bar's inner children are broken and an outer text view is also missing, the exception now reports the outer text view instead of whatever `ImagePairBinding.bind` would have thrown. I think that is the right order, since the outer layout has to be complete before the include inside it can be checked. When the outer layout is complete, the nested bind throws exactly as it does today.

Type mismatches behave as before. The casts to `Banner` and `TextView` are applied to each `findRequired` result as it is returned. A view with the right id but the wrong class still throws ClassCastException at that point, and a null result casts to null without error. The final cast of `rootView` to `LinearLayout` stays after all lookups and after the missing-id check, so a root of the wrong type still fails with ClassCastException only when every child was found. The comment there is kept.

Here is an example. Take a root where only the view with id 2131297726, the fourth text view, is absent. Under the present lines the banner, title layout and first three text views are found, then `fourthText` is null. The block breaks with `id` equal to 2131297726, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, all eight lookups run, `missingIds` holds just 2131297726, and `missingViews` takes the single-id branch, giving the identical message.

Now take a root missing both the banner (2131296377) and the first text view (2131297613). Today the block breaks on the very first lookup and the message names only 2131296377's resource. With the change, `missingIds` becomes [2131296377, 2131297613]. The message reads "Missing required views with IDs: " followed by the banner's resource name, ", ", and the first text view's resource name. The nested title bar bind is skipped in both versions, because the check throws before reaching it.

Nothing outside `bind` changes shape. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The activity that inflates this binding and uses `titleBar`, `banner` and the six text views keeps working, since a successful bind returns the same object with the same fields. The file header says the first missing id stops the search, so I am rewriting it to say that all missing ids are collected and named together.

The new code needs three imports. `android.content.res.Resources` is for the local in `missingViews`, and `java.util.List` and `java.util.ArrayList` are for the collected ids. They follow the file's grouping: android imports first, then androidx, then the library import, with the java.util imports after that. Both helpers are private static, so no caller can come to depend on them.

A test should pin down three cases. A complete layout binds successfully and its fields are the found views. A layout missing exactly one id throws with the old singular text for that id. A layout missing several ids throws once with the plural prefix and every name in lookup order. It is also worth one case where the outer layout is complete and the title bar's inner layout is broken, confirming the nested bind's own failure still surfaces. Another case should cover an outer id missing alongside a broken title bar, confirming the outer report wins.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen layout holding a Banner, an included title bar and six text views under a
  * LinearLayout root, giving typed access to each. inflate creates the layout and passes its root
- * to bind, which finds the children by id one at a time. The first missing id stops the search and
- * is named in a NullPointerException, so a binding is only built when all eight children are
- * found. bind can also be called directly on a root that was inflated elsewhere.
+ * to bind, which finds the children by id one at a time. Every lookup runs even when an earlier one
+ * fails, and all missing ids are named together in one NullPointerException, so a binding is only
+ * built when all eight children are found. bind can also be called directly on a root that was
+ * inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding2 {
   @NonNull
@@ -89,70 +94,74 @@
 
   @NonNull
   public static HomeBinding2 bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    // Lookups run in a fixed order: if both the banner and a text view were missing, only the
-    // banner's id is reported, because the block stops at the first null.
-    missingId: {
-      id = 2131296377;
-      Banner banner = (Banner) rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so each absent id is collected in the
+    // fixed order below and all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    Banner banner = (Banner) findRequired(rootView, 2131296377, missingIds);
+
+    View titleLayout = findRequired(rootView, 2131296954, missingIds);
+
+    TextView firstText = (TextView) findRequired(rootView, 2131297613, missingIds);
+
+    TextView secondText = (TextView) findRequired(rootView, 2131297615, missingIds);
+
+    TextView thirdText = (TextView) findRequired(rootView, 2131297649, missingIds);
+
+    TextView fourthText = (TextView) findRequired(rootView, 2131297726, missingIds);
+
+    TextView fifthText = (TextView) findRequired(rootView, 2131297778, missingIds);
+
+    TextView sixthText = (TextView) findRequired(rootView, 2131297803, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ImagePairBinding.bind runs only once every outer view is present, so it never receives a
+    // missing view and a failure inside it cannot hide ids missing from this layout.
+    ImagePairBinding bindingTitleBar = ImagePairBinding.bind(titleLayout);
+
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException after all
+    // lookups have succeeded.
+    return new HomeBinding2((LinearLayout) rootView, banner, bindingTitleBar, firstText, secondText,
+        thirdText, fourthText, fifthText, sixthText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, returning the view or null
+   * so the caller can keep looking up the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the collected ids. A single missing id keeps the singular message; several
+   * are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each id that failed back to its resource name so the message shows which
+    // views are absent.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131296954;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // ImagePairBinding.bind runs only after the null check, so it never receives a missing view;
-      // a failure inside it surfaces from that call rather than through this block's message.
-      ImagePairBinding bindingTitleBar = ImagePairBinding.bind(titleLayout);
-
-      id = 2131297613;
-      TextView firstText = (TextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131297615;
-      TextView secondText = (TextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131297649;
-      TextView thirdText = (TextView) rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = 2131297726;
-      TextView fourthText = (TextView) rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = 2131297778;
-      TextView fifthText = (TextView) rootView.findViewById(id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = 2131297803;
-      TextView sixthText = (TextView) rootView.findViewById(id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException after all
-      // lookups have succeeded.
-      return new HomeBinding2((LinearLayout) rootView, banner, bindingTitleBar, firstText, secondText,
-          thirdText, fourthText, fifthText, sixthText);
+      names.append(resources.getResourceName(missing));
     }
-    // getResourceName maps the id that failed back to its resource name so the message shows which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
